Item rows in the magic adapter keep whichever click callback was set at the moment the row was created. If `setOnItemClick` is called later, rows that already exist go on calling the old callback, or none at all, while newly created rows call the new one. Passing null does not silence existing rows either. Programmatic selection by style id already follows the current callback, so it can disagree with a tap on the same item. Taps on every row, none rows and magic rows alike, should always go to the callback currently set on the adapter.

The adapter holds its click callback in a mutable property, `onItemClick`, and `setOnItemClick` simply assigns to it. That suggests the callback can be swapped or cleared at any time. The rows do not honour this. `onCreateViewHolder` passes the current value of the property into `NoneItemViewHolder.create` and `MagicItemViewHolder.create`, and each holder stores what it receives in a private val of its own. From then on the holder has no link to the property, only to the value it had when the row was built.

The header comment admits as much: it says `setOnItemClick` has to be called before rows are created for them to see it. I read that as a description of a defect and not as a contract worth keeping, because nothing in the setter enforces it and nothing fails when it is broken. The call succeeds, the property changes, and some of the rows on screen quietly ignore it.

Take a concrete case. Callback A is set, three rows are created, then callback B is set. A tap on any of the three rows invokes A, since that is what each holder copied. If the list then needs a fourth holder, that one copies B, so two neighbouring rows answer to different callbacks. Which one a user reaches depends on when the holder happened to be made, which is not something a caller can reason about. With holders that read the adapter's property on each tap, all four invoke B.

The null cases are just as bad in both directions. If rows are created before any callback is set, each holder copies null, and its safe call does nothing on every later tap, even after a callback is assigned. If a callback is set first and later replaced by null, existing rows still invoke the old one, so a caller who wants to detach cannot. After the change the first case delivers the tap to the newly assigned callback, and the second delivers nothing.

There is also an inconsistency inside the adapter. According to the header, `selectByStyleId` reuses the same callback to act as if the matching row had been tapped. That only holds while the property and the holders' copies agree. After a swap from A to B, selecting a style by id would go to B while a finger on that very row goes to A. Once taps consult the property too, the statement is true without a condition attached.

The remedy I prefer is to make both holders inner classes of the adapter and drop their callback parameter. The click listener in each `init` block already says `onItemClick?.invoke(...)`; with the shadowing constructor property gone, that same name resolves to the adapter's property, and it is read when the tap happens. There is then a single place where the callback lives and nothing left to go stale.

An inner class cannot have a companion object, so the two `create` factories have to go. All they do is inflate a layout, cast the binding and forward the callback, and with the callback no longer forwarded only the inflation remains. That sits naturally in `onCreateViewHolder`, next to the view type codes it belongs to. The layout ids, the casts and the pairing of 0 with the none row and 1 with the magic row stay as they are.

I considered notifying the adapter from `setOnItemClick` so that the rows refresh. That would not help: a rebind runs `bind`, which only sets the model, while the callback is fixed at construction. Passing the callback through `bind` as well would work only if every visible row were rebound on each swap, which is redraw work for something that changes nothing visible. Handing each holder a small forwarding lambda would also be correct, but it keeps a parameter and two factories whose only remaining purpose would be to carry it.

The types still line up. The adapter's callback accepts any `EffectItemViewState`, and the holders pass it a `MagicItemViewState` or a `NoneItemViewState`, both of which the adapter already treats as that type. The old comment about a callback for the wider type being accepted in place of one for the subtype loses its subject, since no such argument is passed any more, so it should give way to one explaining why the holders are handed only a binding.

The `!!` on the bound model keeps its present behaviour. Because the safe call stays in front of it, the model is only dereferenced when a callback is set, exactly as now, and it still assumes that `bind` has run. An inner holder does keep a reference to its adapter, which matters only if holders outlive the adapter, for instance in a shared pool. Today such a holder would retain the copied callback and whatever it captures, so I do not see this as a worse position.

For callers nothing needs to change. `MagicImageFragment` sets a callback that forwards to `onItemClicked` and supplies its rows through `setItems`; both calls keep their signatures, and a callback that is set once before any row exists behaves as it does today. The visible difference is confined to replacing or clearing the callback once rows exist. The header has to stop demanding an order of calls, and the setter deserves a short description of the new guarantee, including what null means.

A test should create and bind one holder of each view type, then change the callback and click the root view. It should pin down that after A is replaced by B only B receives the item, that a callback set after creation is reached, and that null silences the row without an exception. It should also bind a holder to a second item before clicking, so that a recycled row is known to report its latest item to the latest callback. Covering both row kinds matters because each has its own listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows effect item states as two row kinds, a none row and a magic row,
- * chosen by sealed subtype. Each view holder copies the click callback when it is created, so
- * setOnItemClick has to be called before rows are created for them to see it. selectByStyleId
+ * chosen by sealed subtype. The view holders are inner classes that read the adapter's click
+ * callback at the moment of a tap, so setOnItemClick may be called at any time and applies to rows
+ * that already exist as well as to ones created later. selectByStyleId
  * reuses that same callback to act as if the matching row had been tapped.
  */
 package com.elvalia.magiclib.ui.magic
@@ -19,6 +20,10 @@
     private var items = ArrayList<EffectItemViewState>()
     private var onItemClick: ((EffectItemViewState) -> Unit)? = null
 
+    /**
+     * Replaces the click callback for every row, including rows that have already been created;
+     * null makes taps do nothing until another callback is set.
+     */
     fun setOnItemClick(onItemClick: ((EffectItemViewState) -> Unit)?) {
 
         this.onItemClick = onItemClick
@@ -86,25 +91,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return when (viewType) {
-            // A callback that takes any EffectItemViewState is accepted here in place of one for
-            // the subtype.
-            0 -> NoneItemViewHolder.create(parent, onItemClick)
-            1 -> MagicItemViewHolder.create(parent, onItemClick)
+            // The holders get only their binding. The click callback is not handed over here,
+            // because a copy taken at creation would go stale when setOnItemClick is called again.
+            0 -> NoneItemViewHolder(
+                parent.inflateLayout(
+                    AppLayoutIds.item_none
+                ) as StyleBaseBinding
+            )
+            1 -> MagicItemViewHolder(
+                parent.inflateLayout(
+                    AppLayoutIds.item_magic
+                ) as MagicItemBaseBinding
+            )
             else -> error("View type not found $viewType")
         }
 
     }
 
-    private class MagicItemViewHolder(
-        private val binding: MagicItemBaseBinding,
-        private val onItemClick: ((MagicItemViewState) -> Unit)?
+    private inner class MagicItemViewHolder(
+        private val binding: MagicItemBaseBinding
     ) : RecyclerView.ViewHolder(
         binding.root
     ) {
 
         init {
-            // The click reads the most recently bound model, so a recycled holder reports its
-            // current item; the !! assumes bind has already run.
+            // The click reads the adapter's current callback and the most recently bound model, so
+            // a recycled holder reports its current item to whoever listens now; the !! assumes
+            // bind has already run.
             binding.root.setOnClickListener {
                 onItemClick?.invoke(binding.magicModel!!)
             }
@@ -114,23 +127,10 @@
             binding.magicModel = magicItemViewState
             binding.executePendingBindings()
         }
-
-        companion object {
-            fun create(viewGroup: ViewGroup, onItemClick: ((MagicItemViewState) -> Unit)?): MagicItemViewHolder {
-                val binding = viewGroup.inflateLayout(
-                    AppLayoutIds.item_magic
-                ) as MagicItemBaseBinding
-                return MagicItemViewHolder(
-                    binding,
-                    onItemClick
-                )
-            }
-        }
     }
 
-    private class NoneItemViewHolder(
-        private val binding: StyleBaseBinding,
-        private val onItemClick: ((NoneItemViewState) -> Unit)?
+    private inner class NoneItemViewHolder(
+        private val binding: StyleBaseBinding
     ) : RecyclerView.ViewHolder(
         binding.root
     ) {
@@ -145,18 +145,6 @@
             binding.styleModel = noneItemViewState
             binding.executePendingBindings()
         }
-
-        companion object {
-            fun create(viewGroup: ViewGroup, onItemClick: ((NoneItemViewState) -> Unit)?): NoneItemViewHolder {
-                val binding = viewGroup.inflateLayout(
-                    AppLayoutIds.item_none
-                ) as StyleBaseBinding
-                return NoneItemViewHolder(
-                    binding,
-                    onItemClick
-                )
-            }
-        }
     }
 
 }
